Saving an image always writes PNG data, whatever the file name says. A name ending in .jpg therefore gets PNG bytes behind a misleading extension, and the quality setting does nothing. Saved files should be written in the format their extension names.

On the main thread, `savefile` writes the downloaded bitmap to `PATH + imgpath` with `bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)`. The file name is taken directly from the list entry, so it keeps whatever extension the server path has. When that entry is a JPEG photo, the file on disk is named `.jpg` but holds PNG data. It is also usually much larger than a JPEG would be, because PNG is lossless. The doc comment already notes that the quality value 80 has no effect. That is only true because the format is fixed.

I want the format to follow the name. A small private helper can look at the lower-cased extension and return `JPEG` for `.jpg` or `.jpeg`, and `PNG` for anything else. `savefile` then passes that result to `compress`. With JPEG, the existing quality of 80 finally means something. I considered the opposite approach: keep PNG and rename the file to `.png`. That would change the file name derived from `imgpath`, so the saved file would no longer carry the list entry's name. So matching the format to the name is the smaller and safer choice. `toLowerCase()` without a locale is enough here, because none of the extensions checked contain an "i".

Edge cases. A name with no extension, or with `.png`, keeps exactly today's behaviour. Upper-case names like `A.JPG` are caught by the lower-casing. When the download fails, the logo bitmap is saved under the requested name. If that name ends in .jpg, the logo is now written as JPEG, so any transparent areas come out filled (typically black) instead of clear. I accept that, because the file is a fallback either way. The header comment and the `savefile` doc comment both describe the output as PNG, so both need updating. A test should check that `x.jpg`, `x.JPEG`, `x.png` and `x` map to JPEG, JPEG, PNG and PNG.

For example, for the entry "a1.jpg" the current code writes `/AppPhotos/a1.jpg` containing PNG data. Afterwards, the same path contains JPEG data at quality 80. For "b.png", both versions write PNG.

@@ -2,7 +2,8 @@
  * Pages through image paths, loading each from the image host into a PhotoView with a spinner
  * shown until the image is ready. A long press opens a dialog whose save action downloads the
  * image on a worker thread, falling back to the logo resource on failure. It then posts back to
- * the main thread to write a PNG under PATH and ask the media scanner to pick it up. The
+ * the main thread to write the image under PATH, as JPEG when the name ends in .jpg or .jpeg and
+ * as PNG otherwise, and ask the media scanner to pick it up. The
  * constructor also installs StrictMode thread and VM policies that log disk access and leaked
  * closables.
  */
@@ -157,9 +158,22 @@
     }
 
     /**
+     * Picks the compression format from the file name's extension so the bytes written match
+     * the name: .jpg and .jpeg (in any case) become JPEG, anything else stays PNG.
+     */
+    private Bitmap.CompressFormat formatFor(String imgpath) {
+        String lower = imgpath.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Creates only the last folder of PATH if it is missing and deletes any earlier file of the
-     * same name, so saving the same image twice overwrites it. PNG is lossless, so the quality
-     * value 80 has no effect. Write errors are printed and no success toast appears.
+     * same name, so saving the same image twice overwrites it. The format follows the file name's
+     * extension; the quality value 80 applies to JPEG and is ignored for PNG, which is lossless.
+     * Write errors are printed and no success toast appears.
      */
     protected void savefile(Bitmap bitmap, String imgpath) {
         File dirfile=new File(PATH);
@@ -173,7 +187,7 @@
         }
         try {
             BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(filename));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bitmap.compress(formatFor(imgpath), 80, bos);
             bos.flush();
             bos.close();
             ToastUtils.showToast(mContext.getString(R.string.save_success));
